The pointing-hand hint in the menu tutorial is written out four separate times: in the talk bubble and in steps 7, 16 and 17. Each copy repeats the same texture-swapping animation. Unlike the dragging hand in step 6, these hands still accept touches, so wherever one overhangs the highlighted cut-out it takes the tap itself. Every tutorial hand should look and pulse exactly as it does today, but it should never catch a tap, so that only the highlighted area and the mask decide what a touch does. The hint should also be easy to adjust in one place.

The tutorial shows a small hand sprite built from textures 36 and 37 to point at the control the player is meant to press. I find four hand-made copies of it. The talk bubble builds one inside talkGroup when shouzhi is true. Step 7 builds one at (640,183), step 16 at (645,1200) and step 17 at (590,770), each directly in group. Every copy attaches the same anonymous Action. That Action adds delta to a local time, and once time passes 0.2f it resets time and flips between texture 0 and texture 1. It always returns false, so it never finishes. Apart from the coordinates and the parent, the four blocks are identical.

The drag hint in moveGemTalk differs in one deliberate way. It calls setTouchable(Touchable.disabled), and its comment says this keeps the moving hand from receiving taps. None of the four tapping hands does this. In scene2d a touchable actor drawn over other actors becomes the hit target, so any part of one of these hands takes the touch itself. With bj false there is no listener on group and nothing on the hand, so such a tap does nothing.

What saves the current steps is ordering. In steps 7 and 16 the hand is added before the clear actor, and in step 17 too. In talk the hand lives in talkGroup, which is added before the caller adds its clear actor. So inside the cut-out the invisible clear actor sits above the hand and gets the tap. That protection ends at the clear actor's bounds. Step 16's clear rectangle runs from x 583 to 693 and y 1171 to 1271, and the hand starts at (645,1200). If the hand texture is wider than 48 pixels or taller than 71, it probably is on a phone layout, and part of it lies outside the rectangle. Touches there land on the hand. The same holds for step 17, where the rectangle spans x 530 to 690 and y 715 to 815 and the hand starts at (590,770). There is also a trap for later work: any step that adds its hand after the hit actor would silently cover the button the player is told to press.

My plan is one helper, addHand(x, y, parent). It creates the ActorSprite with textures 36 and 37, disables touch on it and attaches the same pulsing Action with the same 0.2f threshold and the same texture test. Talk then calls it with (szx, szy, talkGroup) when shouzhi is true. Steps 7, 16 and 17 call it with their existing coordinates and group. The pulse rate, textures and positions stay the same, so nothing changes visually. The one behavioural change is that the hand is no longer a hit target.

I considered simply adding setTouchable to each of the four copies. That fixes the taps but leaves four animations to keep in step. I also considered folding moveGemTalk's hand into the helper. I am leaving it alone because it runs a four-state drag animation with a GameAction move, not a texture pulse, and sharing the constructor would gain almost nothing.

The helper belongs to the instance rather than being static, like talk and moveGemTalk. It takes the parent Group as an argument because talk places the hand inside talkGroup, with coordinates relative to the bubble, while the three steps place it in group with stage coordinates. The sprite local is final so the anonymous Action can read it, as moveGemTalk already does. It returns nothing, because no caller keeps a reference to the hand today.

Here is an example under the present lines. In step 16 a tap at about (700,1210), right of the clear rectangle but on the hand if the sprite is wide enough, hits the touchable ActorSprite. That sprite is the event target and the tap ends there. Under the new lines the hand is skipped during hit detection, so the same tap reaches whatever is drawn below it, most likely the ActorMask2 dimming. The step still stays open, but the mask now decides this, as it does everywhere else outside the cut-out.

A second example is step 14, where talk runs with bj true and talkGroup is re-added on top of the know image. The hand lands at stage (340,770), which is (260,330) inside a bubble at (80,440). Today a tap on it targets the hand and bubbles up through talkGroup to group's ClickListener, which closes the step. After the change the tap targets whatever lies under the hand, which is still inside group, and it still bubbles to the same listener. The bj-true steps, 1, 8, 14 and 15, therefore behave exactly as before.

The hit areas of the highlighted controls do not change. Each clear actor keeps its bounds and its listener, and since the hand was below the clear actor in every step, taps in the cut-out still reach it. Step 17 still calls talk with shouzhi false and then builds its own hand with absolute coordinates. Only the construction moves into the helper, and the later GameStage.addActor(group, 5) and clear-actor code in that step stay as they are.

Some comments need mending. The step 7 comment describes the 0.2 s texture swap inline, and that description now belongs to the helper's javadoc, so step 7 should just say it is a bubble-less hand from the shared helper. The talk javadoc mentions a pulsing hand at (szx,szy), and I will add that it ignores touch. The new javadoc states the interval, that the Action never finishes, and the link to the drag hand's behaviour.

No names that other code relies on change. me, fTeach, TeachIndex, isTeach, Execute, talk and callback keep their signatures. Touchable, Action and ActorSprite are already imported, so no imports are needed. The per-step flow through TeachIndex and callback is untouched, and the TeachIndex polling that existing tests do sees the same sequence.

A test should run a step with a hand, such as 7, 16 or 17, and check three things. Every ActorSprite found in group, or in talkGroup for a talk step with shouzhi true, must report Touchable.disabled. Driving the stage for more than 0.2 seconds must flip getCurTextureID between 0 and 1. A touch at the centre of the step's clear rectangle must still advance TeachIndex as before. For step 17, that advance means the ad request fires.

@@ -188,24 +188,8 @@
 			
 		}else if(TeachIndex == 7){
 			new ActorMask2(549,new int[]{570,138,141,90},group);
-			// Hand hint with no bubble. The action swaps textures 0 and 1 every 0.2 s and returns
-			// false, so it never finishes.
-			ActorSprite shouZhi = new ActorSprite(640, 183, group, new int[]{36,37});
-			shouZhi.addAction(new Action() {
-				float time = 0;
-				public boolean act(float delta) {
-					time += delta;	
-					if(time>0.2f) {
-						time = 0;
-						if(shouZhi.getCurTextureID() == 0){
-							shouZhi.setTexture(1);
-						}else{
-							shouZhi.setTexture(0);
-						}
-					}
-					return false;
-				}
-			});
+			// Hand hint with no bubble, built by addHand like every tapping hand in this class.
+			addHand(640, 183, group);
 			// Step 7 makes no talk call, which would otherwise add group to the stage.
 			GameStage.addActor(group, 5);
 			
@@ -344,22 +328,7 @@
 			// chains step 17.
 			new ActorMask2(549,new int[]{583,1171,110,100},group);
 			
-			ActorSprite shouZhi = new ActorSprite(645, 1200, group, new int[]{36,37});
-			shouZhi.addAction(new Action() {
-				float time = 0;
-				public boolean act(float delta) {
-					time += delta;	
-					if(time>0.2f) {
-						time = 0;
-						if(shouZhi.getCurTextureID() == 0){
-							shouZhi.setTexture(1);
-						}else{
-							shouZhi.setTexture(0);
-						}
-					}
-					return false;
-				}
-			});
+			addHand(645, 1200, group);
 			
 			GameStage.addActor(group, 5);
 			
@@ -381,22 +350,7 @@
 			// calling Execute, so the step 18 branch runs only when it is dispatched.
 			talk( false, 560, false,  false,  600, 180,34,440);
 			
-			ActorSprite shouZhi = new ActorSprite(590, 770, group, new int[]{36,37});
-			shouZhi.addAction(new Action() {
-				float time = 0;
-				public boolean act(float delta) {
-					time += delta;	
-					if(time>0.2f) {
-						time = 0;
-						if(shouZhi.getCurTextureID() == 0){
-							shouZhi.setTexture(1);
-						}else{
-							shouZhi.setTexture(0);
-						}
-					}
-					return false;
-				}
-			});
+			addHand(590, 770, group);
 			
 			GameStage.addActor(group, 5);
 			
@@ -419,7 +373,8 @@
 	
 	/**
 	 * Fills talkGroup with a background, the image infoImg at (210,124), an extra image when isgs
-	 * is true and a pulsing hand at (szx,szy) when shouzhi is true. It then places talkGroup at
+	 * is true and a pulsing, touch-ignoring hand at (szx,szy) when shouzhi is true. It then places
+	 * talkGroup at
 	 * (talkGroupx,talkGroupy) inside group. bj adds a dimmed full-screen backdrop that closes the
 	 * step on any tap; with bj false the caller must supply its own close control. Requires group
 	 * to be non-null.
@@ -439,24 +394,8 @@
 		if(isgs)
 			new ActorImage(35,390,-50,talkGroup);
 		
-		if(shouzhi){
-		ActorSprite shouZhi = new ActorSprite(szx, szy, talkGroup, new int[]{36, 37});
-		shouZhi.addAction(new Action() {
-			float time = 0;
-			public boolean act(float delta) {
-				time += delta;	
-				if(time>0.2f) {
-					time = 0;
-					if(shouZhi.getCurTextureID() == 0){
-						shouZhi.setTexture(1);
-					}else{
-						shouZhi.setTexture(0);
-					}
-				}
-				return false;
-			}
-		});
-		}
+		if(shouzhi)
+			addHand(szx, szy, talkGroup);
 		talkGroup.setPosition(talkGroupx,talkGroupy);
 		group.addActor(talkGroup);
 		// Because group is added here, callers of talk do not add it again.
@@ -475,6 +414,31 @@
 		});
 		}
 
+	}
+	
+	/**
+	 * Adds the pointing hand hint at (x,y) inside parent. Its action swaps textures 0 and 1 every
+	 * 0.2 s and returns false, so it never finishes. Like the dragging hand of moveGemTalk, it
+	 * ignores touch, so a tap on it reaches whatever lies beneath it.
+	 */
+	public void addHand(int x, int y, Group parent) {
+		final ActorSprite shouZhi = new ActorSprite(x, y, parent, new int[]{36, 37});
+		shouZhi.setTouchable(Touchable.disabled);
+		shouZhi.addAction(new Action() {
+			float time = 0;
+			public boolean act(float delta) {
+				time += delta;
+				if(time>0.2f) {
+					time = 0;
+					if(shouZhi.getCurTextureID() == 0){
+						shouZhi.setTexture(1);
+					}else{
+						shouZhi.setTexture(0);
+					}
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
